Reading the product lists from licConfig.xml breaks on incomplete entries. A productVersion without a ref attribute makes the version lookup fail outright, and a productName without an id still yields a pair with no usable id. Malformed entries should be skipped so the well-formed ones still come back.

Both list methods walk the children of the root element of licConfig.xml. getProductVersion calls productVersion.getAttributeValue("ref").equals(id) on every productVersion element. JDOM returns null for a missing attribute, so a single hand-edited entry without ref throws a NullPointerException. That exception ends the loop, and the caller gets no versions at all, even for products whose entries are fine. getProductName never checks the id attribute either. It puts whatever getAttributeValue("id") returns into slot 0 of the pair, so an entry without id produces a pair that no productVersion ref can ever match.

I want each method to skip entries that cannot take part in the product/version relation. In getProductVersion I read ref once into a local, continue when it is null, and otherwise compare as before. I prefer this to turning the comparison around as id.equals(ref). That form also avoids the exception, but only by accident, and it hides the intent that entries without ref belong to no product. In getProductName I read id into a local and continue when it is null or empty. An empty id is just as unusable as a missing one, because a version entry that matches it would be ambiguous. Well-formed entries still produce exactly the same pairs as today: the same id, Base64 text of getText(), and document order.

Take a file with three productVersion elements, all with ref="1" except the second, which has no ref. Today getProductVersion("1") throws on the second element and returns nothing. With the change it returns two pairs, ["1", Base64 of the first text] and ["1", Base64 of the third]. A productName element with no id attribute currently adds a pair with no id to the array. With the change it is left out, and the other product names come back unchanged.

A test should load a licConfig.xml that mixes good and bad entries. It should check that getProductVersion neither throws nor includes the ref-less entry, and that getProductName leaves out entries whose id is missing or empty while keeping the order of the rest. Callers that list names and versions probably need no change, because the return type and the pair layout stay the same.

@@ -213,9 +213,14 @@
 		List list = root.getChildren("productName");
 		for(int i=0;i<list.size();i++){
 			Element productName = (Element)list.get(i);
+			String productId = productName.getAttributeValue("id");
+			// An entry without an id cannot be referenced by any productVersion, so it is skipped.
+			if(productId == null || "".equals(productId)) {
+				continue;
+			}
 			String name = Base64Util.Base64Encode(productName.getText());
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(0, productName.getAttributeValue("id"));
+			jsonArray.put(0, productId);
 			jsonArray.put(1, name);
 			array.put(jsonArray);
 		}
@@ -234,9 +239,15 @@
 		List list = root.getChildren("productVersion");
 		for(int i=0;i<list.size();i++){
 			Element productVersion = (Element)list.get(i);
+			String ref = productVersion.getAttributeValue("ref");
+			// An entry without a ref attribute belongs to no product and is skipped instead of
+			// failing the whole lookup.
+			if(ref == null) {
+				continue;
+			}
 			// Keeps only productVersion elements whose ref attribute equals id; each pair repeats
 			// that id next to the Base64 version text.
-			if(productVersion.getAttributeValue("ref").equals(id)){
+			if(ref.equals(id)){
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(0, id);
 				jsonArray.put(1, Base64Util.Base64Encode(productVersion.getText()));
